A content item can carry up to three thumbnail URLs, but any of them may be missing, and a screen that asks only for the big one gets nothing even when a smaller one exists. Let callers ask an item for its largest available thumbnail, leaving the existing accessors as they are.

The class comment says each getter returns what was stored, with no defaulting, and setBigthumbnailURL stores whatever it is handed. So when the big thumbnail is absent, a caller asking for it gets null or an empty string, although midthumbnailURL or thumbnailURL may hold something usable. PlaySlideModel takes its image URL from getBigthumbnailURL, so a slide for such an item probably ends up with no picture. The item holds all three values, so it is the natural place to choose between them.

I don't want to put the fallback inside getBigthumbnailURL. ContentInfoDao reads entities through their getters, and if it reads this one too, a substituted smaller URL could be saved as the big one. A separate method leaves the stored values alone and lets each screen opt in. I name it largestThumbnailURL without a get prefix, because a bean-style getter could be picked up as an extra property by a JSON library that works from getters; whether the app uses one still has to be checked, but avoiding the prefix costs nothing.

The order is big, then mid, then the plain thumbnail. Null and empty both count as missing for the two larger ones, since a server may well send either. The last step returns thumbnailURL as stored, so an item with no thumbnails yields null or an empty string, and callers still need their own placeholder. The class comment speaks of plain getters only, so it should mention the one method that chooses.

Take an item with a null big URL, "m.jpg" as mid and "s.jpg" as plain: getBigthumbnailURL gives null today and continues to, while largestThumbnailURL gives "m.jpg". With the mid URL empty as well, the new method gives "s.jpg". A test should pin both cases, plus the one where the big URL is present and wins, and the one where all three are null and the result is null.

@@ -2,7 +2,8 @@
  * Holds the attributes of one content item together with per-item list state: a selection flag, a
  * last-catalog flag, section begin and end indexes, an item type and a transient position index.
  * Values enter through the all-argument constructor, the public fields or the setters, and each
- * getter returns what was stored with no validation, defaulting or copying. A handful of fields
+ * getter returns what was stored with no validation, defaulting or copying; the one method that
+ * chooses between stored values is largestThumbnailURL. A handful of fields
  * are public and also have accessors, so both routes reach the same storage. Objects such as the
  * tag list, the extension map and the Exif value are held by reference, so later changes a caller
  * makes to them show through this object.
@@ -344,6 +345,21 @@
         this.bigthumbnailURL = bigthumbnailURL;
     }
 
+    /**
+     * Returns the URL of the largest thumbnail that is filled in, trying big, then mid, then the
+     * plain one; null and empty both count as missing. When neither larger one is filled in,
+     * thumbnailURL is returned as stored, so the result may itself be null or empty.
+     */
+    public String largestThumbnailURL() {
+        if (bigthumbnailURL != null && !bigthumbnailURL.isEmpty()) {
+            return bigthumbnailURL;
+        }
+        if (midthumbnailURL != null && !midthumbnailURL.isEmpty()) {
+            return midthumbnailURL;
+        }
+        return thumbnailURL;
+    }
+
     public String getPresentURL() {
         return presentURL;
     }
